When the confirmation screen opens with an `inquiryData` argument that is empty, malformed or has no transaction amount, `initComponent` throws and the user loses the app in the middle of a payment. In these cases the screen should show the existing transaction failure dialog, so that the user can return to scanning. Paying, applying a voucher and pull-to-refresh should be unavailable behind the dialog, and `qrTransactionData` should stay unset. The OTP controller and the payment method view should still be ready. Valid requests must keep their current total, with a missing tip counting as zero.

`initComponent` reads `getArgs().inquiryData`, turns an empty string into null, and otherwise hands the string to Moshi. The result goes through `!!` into `qrTransactionData`. So an empty argument or a JSON null ends in a `NullPointerException`, and malformed JSON ends in whatever `fromJson` throws. Nothing here catches either one, so an unusable argument most likely takes the app down while the user is trying to pay.

There is a second failure a few lines further on. `bindQrTransactionData()` runs as soon as the request is assigned, and only then does the total use `transactionAmount!!`. A request that decodes but has no amount is therefore bound to the screen first and crashes afterwards. To the user this is the same situation as a broken argument, because there is nothing to confirm, so I want both cases to end the same way.

The class already has a suitable outcome. The failure dialog offers two actions, and each of them navigates to the scan screen and logs an analytics event. Scanning again is exactly what someone with an unusable request needs. Reusing `showTransactionFailedDialog` also avoids new string resources and keeps the wording consistent. The cost is that the dialog's usual events are also sent for a request that was never submitted, which I accept because the payment attempt did fail for the user.

I considered substituting an empty `PaymentRequest` and letting setup continue, but that would present a payment with no merchant or amount as if it could be confirmed. Defaulting a missing amount to 0.0, as the tip does, has the same problem: a missing tip means no tip, while a missing amount means the request is incomplete. Refusing the request is the honest result.

The decoding moves into a private function, `readPaymentRequest`, that returns a nullable `PaymentRequest`. It keeps the `isEmpty()` test and the same Moshi call, and it catches only two exception types. `IOException` covers malformed and truncated JSON, including a string of only spaces, and `JsonDataException` covers well-formed JSON whose values do not fit the type. I leave out a general `catch (e: Exception)` on purpose: if Moshi cannot build an adapter for `PaymentRequest`, that is a programming error, and it should still surface.

Back in `initComponent`, I read the amount with `request?.qrData?.transactionAmount` and test the request and the amount together. Both are local vals, so after the test Kotlin treats them as non-null and both `!!` operators can go. Only a request that passes is assigned to `qrTransactionData`. Other code can therefore rely on that property being set only when there is an amount to pay.

On refusal the method has to return early, which leaves the screen half set up behind the dialog. The pay button, the voucher component and pull-to-refresh all belong to a request that does not exist. `PaymentClickListener` and `RefreshListener` both hold this fragment, and I expect at least one of them to read `qrTransactionData`, which would throw while it is unset. I hide the first two controls with `setVisible(false)`, the extension already used for the gray line, and disable the `SwipeRefreshLayout`. The bound local views are already non-null at that point, so no further lookup is needed.

The early return would also skip the assignments of `apOtp` and `paymentMethodView`, which today come last. Until now a bad argument threw before anything could use the fragment, so their position did not matter. Once the fragment stays alive with the dialog open, a lifecycle hook or a late callback could touch one of these lateinit fields and crash after all. Neither assignment depends on the payment request: one needs the context and the fragment as listener, and the other is a `findViewById`. I therefore place both right after `setupObservers()`, before the argument is read.

For a valid request, the only reordering is that these two fields are ready earlier. Nothing between the old and the new position could have been using them, since they were not yet assigned. The one assumption is that the `OtpRequestController` constructor only stores its listener and callback and does not call back into the fragment immediately. That is probably so, but it still has to be checked.

Take an empty `inquiryData`. Under the present lines, the `if` yields null and `!!` throws a `NullPointerException` before `bindQrTransactionData()` runs. Under the new lines, `readPaymentRequest` returns null, `amount` is null as well, the pay button and voucher component are hidden, refresh is disabled, the dialog appears and `initComponent` returns. `totalAmount` stays at 0.0. An argument holding the JSON literal `null` goes the same way, because `fromJson` returns null for it.

Now take a valid request with an amount of 50000.0 and a tip of 5000.0. Both versions store 55000.0 in `totalAmount`, and without a tip both store 50000.0. The new sum uses the amount read before `bindQrTransactionData()` runs, whereas the present sum reads it afterwards. That only matters if binding modifies the request, which is unlikely for a method that probably just fills in views, but it is worth confirming.

Several comments become false and need to follow the behaviour. The one on `qrTransactionData` says that `initComponent` throws when decoding fails, and it should now say that the property stays unset after a refusal. The one on `totalAmount` should mention that it keeps 0.0 in that case, and the file header should describe the new path. Reading `qrTransactionData` after a refusal still throws `UninitializedPropertyAccessException`. I keep the property non-null because the helper classes that hold the fragment may rely on its type.

Observers are registered before the argument is read, so they are active on a refused screen too. If one of them makes the pay button visible again or reads the request when it receives a value, hiding the controls once would not be enough. I expect those observers to react to payment and inquiry results, which need a request to begin with, but their code should be checked for this. Recreating the fragment with the same argument simply repeats the refusal and shows the dialog again, which seems right.

A test should open the fragment with an empty string, the literal `null`, a truncated object and a request without an amount. Each case should show the failure dialog without an exception, with the pay button and voucher component hidden and refresh disabled. It should also check that `qrTransactionData` is unset and that an OTP mechanism callback does not hit an uninitialised field. For valid requests, totals of 55000.0 with the tip and 50000.0 without it pin down the existing calculation, and the dialog must not appear.

@@ -3,7 +3,9 @@
  * the first missing one, then builds the view model, registers observers, decodes the payment
  * request from a JSON argument and works out the total from the amount and optional tip. The
  * fields it assigns (binding, viewModel, qrTransactionData, apOtp, paymentMethodView) are
- * lateinit, so any member that reads them must run after initComponent. The fragment also acts as
+ * lateinit, so any member that reads them must run after initComponent. If the request cannot be
+ * decoded or has no amount, initComponent shows the failure dialog instead and leaves
+ * qrTransactionData unset. The fragment also acts as
  * the OTP listener, password lock listener and mechanism callback, and it passes a chosen
  * mechanism straight to submitResend. A failure dialog offers two actions that each navigate to
  * the scan screen and log an analytics event, and companion helpers apply a selected voucher or
@@ -24,7 +26,9 @@
 import app.sdk.voucher.ui.coupon.component.VoucherComponent
 import app.sdk.voucher.ui.coupon.model.Coupon
 import app.strings.StringDecoder
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * Implements the three listener interfaces so that the OtpRequestController built in initComponent
@@ -43,13 +47,15 @@
 	private lateinit var viewModel: QrTransactionViewModel
 
 	/**
-	 * Assigned only from the inquiryData argument in initComponent; if decoding fails,
-	 * initComponent throws before this is set, so later readers would also throw.
+	 * Assigned only from the inquiryData argument in initComponent, and only when that decodes to
+	 * a request with a transaction amount. After a refused request it stays unset, so reading it
+	 * throws UninitializedPropertyAccessException.
 	 */
 	lateinit var qrTransactionData: PaymentRequest
 
 	/**
-	 * Keeps 0.0 until initComponent stores the transaction amount plus any tip.
+	 * Keeps 0.0 until initComponent stores the transaction amount plus any tip, and stays 0.0
+	 * when the payment request is refused.
 	 */
 	private var totalAmount: Double = 0.0
 
@@ -378,26 +384,45 @@
 																				// decoded and before any later call on the view
 																				// model in this method.
 																				setupObservers()
-																				val qrTransactionDataString =
-																					getArgs().inquiryData
-																				// An empty argument gives null, and Moshi returns
-																				// null for JSON null, so either case makes the !!
-																				// throw NullPointerException; malformed JSON makes
-																				// fromJson throw instead.
-																				qrTransactionData =
-																					(if (qrTransactionDataString.isEmpty()) null
-																					else Moshi.Builder().build()
-																						.adapter(PaymentRequest::class.java)
-																						.fromJson(qrTransactionDataString))!!
+																				// The OTP controller and the payment method view do
+																				// not need the payment request, so they are ready
+																				// even when it is refused below. Both callbacks
+																				// point to this fragment, so a mechanism picked
+																				// through this controller comes back to
+																				// onMechanismChosen.
+																				apOtp =
+																					OtpRequestController(
+																						requireContext(),
+																						listener = this,
+																						mechanismCallback = this
+																					)
+																				// Looked up on its own with findViewById rather than
+																				// through binding.
+																				paymentMethodView =
+																					requireView().findViewById(
+																						R.id.payment_method_view
+																					)
+																				val request = readPaymentRequest()
+																				val amount =
+																					request?.qrData?.transactionAmount
+																				// Without a request or its amount there is nothing
+																				// to confirm: disable the controls that act on it,
+																				// show the failure dialog and skip the rest of setup.
+																				if (request == null || amount == null) {
+																					viewbtnPay.setVisible(false)
+																					viewbtnApplyVoucher.setVisible(false)
+																					viewswipeRefresh.isEnabled = false
+																					showTransactionFailedDialog()
+																					return
+																				}
+																				qrTransactionData = request
 																				// Called only after qrTransactionData has been
 																				// assigned.
 																				bindQrTransactionData()
-																				// The transaction amount must be present or this
-																				// throws; a missing tip or tip amount counts as 0.0.
-																				// For example, 50000.0 plus a 5000.0 tip gives
-																				// 55000.0.
+																				// A missing tip or tip amount counts as 0.0. For
+																				// example, 50000.0 plus a 5000.0 tip gives 55000.0.
 																				totalAmount =
-																					qrTransactionData.qrData.transactionAmount!! + (qrTransactionData.qrData.tip?.amount ?: 0.0)
+																					amount + (request.qrData.tip?.amount ?: 0.0)
 																				// The voucher component is set up first, and only
 																				// after that is isApplyVoucherEnableShowed read to
 																				// decide whether the gray line is visible.
@@ -414,22 +439,6 @@
 																				binding.grayLine.setVisible(
 																					isVisible
 																				)
-																				// Both callbacks point to this fragment, so a
-																				// mechanism picked through this controller comes
-																				// back to onMechanismChosen.
-																				apOtp =
-																					OtpRequestController(
-																						requireContext(),
-																						listener = this,
-																						mechanismCallback = this
-																					)
-																				// Looked up on its own with findViewById rather than
-																				// through binding, after the rest of setup has
-																				// finished.
-																				paymentMethodView =
-																					requireView().findViewById(
-																						R.id.payment_method_view
-																					)
 																			}
 																		}
 																	}
@@ -451,6 +460,28 @@
 	}
 
 	/**
+	 * Decodes the inquiryData argument. Returns null when it is empty, holds JSON null or cannot
+	 * be read as a payment request; any other failure, such as Moshi being unable to build the
+	 * adapter, still propagates.
+	 */
+	private fun readPaymentRequest(): PaymentRequest? {
+		val inquiryData = getArgs().inquiryData
+		if (inquiryData.isEmpty()) return null
+		return try {
+			Moshi.Builder().build()
+				.adapter(PaymentRequest::class.java)
+				.fromJson(inquiryData)
+		} catch (e: IOException) {
+			// Malformed or truncated JSON.
+			null
+		} catch (e: JsonDataException) {
+			// Well-formed JSON whose values do not fit PaymentRequest.
+			null
+		}
+	}
+
+	/**
+	 * Also used by initComponent when it refuses the payment request.
 	 * Sets the primary and secondary labels on the shared info dialog before showing it. Both
 	 * button handlers use the same navigation action and differ only in the decoded argument they
 	 * pass and the event they log.
